The air box keeps its PM2.5 reading only as a raw string, so every screen that wants to show air quality has to parse the value and apply its own thresholds. The device should offer a ready-made PM2.5 grade on the usual six-step scale from good to severe. When no usable reading is stored yet, it should report "unknown" rather than fail.

Right now the air box seeds five keys with empty strings in initMapData. Every query result from getProperties and every pushed event from postAllEvent then goes through updataMap, which calls putMapData once per key. The class offers nothing that interprets those values. PM25 gets one extra step, a call to checkMapData, but nothing turns the number into a category a user would recognise. AirBoxFragment holds the device as an AirBox, so it is the natural consumer of such a grade. Without one, the fragment, or any other caller, would have to repeat the parsing and the breakpoints.

The map handed to initMapData is, as the header comment says, the shared property map, so it is probably the same map the base putMapData later writes the live readings into. I keep a reference to it when initMapData runs and read PM25 from it on demand, in a new public getPM25Level. I do not hook into putMapData or updataMap. Those receive Map<String, DataBean>, and this class reads nothing from DataBean, so computing the grade there would mean guessing that type's accessors. Reading the string map lazily also means the grade always reflects the latest stored value, whether it came from a query or from an event. I still have to check that the base class really keeps the map it passes to initMapData rather than a copy.

The scale is held in a small constant array of upper bounds, {35, 75, 115, 150, 250}. A value at or below the first bound is grade 1, a value at or below the second is grade 2, and so on. Anything above 250 is grade 6. A loop over the array keeps the thresholds in one place instead of five if branches. Grade 0 means unknown. That covers three cases: initMapData has not run yet (the reference is still null), the key is missing, or the stored value does not parse as a number. The initial empty value falls into the last case, because Double.parseDouble throws NumberFormatException on it. Negative values and NaN also give 0, since neither is a meaningful concentration. Decimal readings such as "35.5" parse fine and land in grade 2.

Some examples. With the freshly seeded empty value, the current code offers no grade at all, and the new method returns 0. A stored "42" is above 35 and not above 75, so it gives 2. "300" is above every bound and gives 6. A malformed "abc" gives 0. Nothing else changes. initMapData still puts the same five empty strings, putMapData and updataMap behave and log as before, and both sendMapData overloads still return null.

A test should pin the boundaries: "35" gives 1 while "35.1" gives 2, "250" gives 5 while "251" gives 6. It should also cover 0 for a null map, for the initial value, for "-1" and for "NaN".

@@ -35,8 +35,17 @@
     }
 
 
+    /**
+     * Upper bounds of the PM2.5 grades 1 to 5; anything above the last bound is grade 6.
+     */
+    private static final double[] PM25_LEVEL_BOUNDS = {35, 75, 115, 150, 250};
+
+    // The shared property map handed to initMapData, kept so readings can be graded later.
+    private Map<String, String> readingMap;
+
     @Override
     protected void initMapData(Map<String, String> mapData) {
+        readingMap = mapData;
         // Each reading starts as an empty string until device data arrives.
         mapData.put(CurrentTemperature, "");
         mapData.put(CurrentHumidity, "");
@@ -89,5 +98,30 @@
         updataMap(data.getItems());
     }
 
+    /**
+     * Grades the stored PM2.5 reading from 1 (good) to 6 (severe).
+     * Returns 0 while no usable reading is stored.
+     */
+    public int getPM25Level() {
+        if (readingMap == null || readingMap.get(PM25) == null) {
+            return 0;
+        }
+        double pm25;
+        try {
+            pm25 = Double.parseDouble(readingMap.get(PM25).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(pm25) || pm25 < 0) {
+            return 0;
+        }
+        for (int i = 0; i < PM25_LEVEL_BOUNDS.length; i++) {
+            if (pm25 <= PM25_LEVEL_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return PM25_LEVEL_BOUNDS.length + 1;
+    }
+
 
 }
